The time range check in QueriesInterval only looks at calendar days, so a start time later than the end time is accepted when both fall on the same local day. The user gets an empty result instead of the usual "Start time should be before the end time." Extremely long ranges also go wrong: the day count wraps round, giving either a tiny count or that same misleading message. Reversed ranges should always be refused with the existing message, and ranges with too many days to count refused with a message saying so. After either refusal the day count should read 0. Equal start and end times must stay valid.

The range check works on LocalDate values only. Once both timestamps are turned into firstDay and lastDay, the time of day is gone, and the condition asks whether nbDays is at most 0 or firstDay is after lastDay. Two reversed times on one local day produce equal dates, so neither half of the condition holds and build goes on to store the limit as if all were well.

Take a start of 7200000 and an end of 3600000 with the JVM in UTC. Both are on 1 January 1970, the difference in days is 0, nbDays becomes 1 and error stays null. Callers that filter entries between getStart and getEnd then most likely keep nothing, so a swapped pair of parameters looks like a quiet hour. Comparing the timestamps themselves gives 7200000 greater than 3600000, so the same input now sets the existing message and leaves nbDays and limit at 0.

The second fault is in the same expression. ChronoUnit.DAYS.between returns a long, and the cast to int happens before the 1 is added. In UTC, a start of 0 and an end of 371085174374400000 are 4294967296 days apart, which casts to 0, so nbDays comes out as 1 and the range is accepted. With an end of Long.MAX_VALUE the cast gives a negative number instead, and the caller is told that the start should be before the end, which it is. Doing the sum in a long gives 4294967297 in the first case, which is above Integer.MAX_VALUE, and both inputs get an error that names the actual trouble.

For that second case I prefer a separate message to reusing the first one. Math.toIntExact would also notice the overflow, but it throws, while build reports every bad parameter through error and returns. Widening getNbDays to long would ripple into callers that loop with an int, for a range nobody can walk anyway. A smaller cap, say a year, would be a policy decision that could refuse ranges people legitimately ask for, so the bound is simply what the return type can hold.

The comparison has to be strict. The existing wording says "before", which might tempt one to refuse equal times too, but the query service calls build with the same string for start and end to look up a single moment. That must keep giving one day and no error, so only a start greater than the end is refused.

I keep the date comparison beside the new one instead of replacing it. In a zone whose clocks go back just after midnight, a later instant can carry the previous local date, so a start that is not greater than the end can still have firstDay after lastDay. Such a pair is refused today, and without that half of the condition it would pass with a day count of 0. Keeping it leaves that rare result as it is and guarantees that an accepted range has at least one day.

There is one more visible effect: nbDays is assigned only once both checks pass. Today a range from the 5th back to the 3rd leaves it at -1 along with the error; now it reads 0. The event service loops while its index is below getNbDays, so zero and negative counts both mean no passes, and for a same-day reversal it skips a day whose entries its own filter would have dropped. The parsed timestamps and firstDay are still set before the checks, so getStart, getEnd and getDay answer as before. Whether every caller looks at getError after build still has to be checked, but an unchecked one should see an empty range.

Tests should pin down a same-day reversal, a reversal across days, equal times giving one day, and a span from the 3rd to the 5th giving 3. For the long ranges, both ends above belong in, since one wraps to a positive count and the other to a negative one. Each refusal should also assert that the day count and limit are 0. The dates depend on the default zone, so the tests should set it to UTC and restore it afterwards.

@@ -3,7 +3,8 @@
  * derives the local calendar days the range covers. A caller runs build and then checks getError;
  * on error, build stops early, and the fields it has not reached keep their default values. getDay
  * turns a day offset into a formatted date, so offsets 0 to getNbDays()-1 walk the range. Dates
- * use the JVM default time zone.
+ * use the JVM default time zone, but the order of start and end is checked on the timestamps too,
+ * so a range reversed within a single day is an error as well.
  */
 package io.lornelix.monitor.services;
 
@@ -32,6 +33,10 @@
         return endTimestamp;
     }
 
+    /**
+     * Number of local calendar days in the range: at least 1 when build succeeded, 0 when it
+     * recorded an error.
+     */
     public int getNbDays() {
         return nbDays;
     }
@@ -50,7 +55,8 @@
 
     /**
      * The checks run in order and the first failure sets error and returns, so at most one message
-     * is recorded.
+     * is recorded. Equal start and end times are valid and cover one day. A range is refused when
+     * it ends before it starts, or when its number of days does not fit in an int.
      */
     public void build(final String startTime,
                       final String endTime,
@@ -74,16 +80,26 @@
         endTimestamp = Long.parseLong(endTime);
         firstDay = getDate(startTimestamp);
         final LocalDate lastDay = getDate(endTimestamp);
-        // Counts calendar days inclusively: a start and end on the same local day give 1, and the
-        // 3rd to the 5th give 3.
-        nbDays = (int) ChronoUnit.DAYS.between(firstDay, lastDay) + 1;
-        if (nbDays <= 0 ||
+        // The days alone do not show a range reversed within one local day. They are still compared,
+        // because a clock set back just after midnight can give a later time an earlier date.
+        if (startTimestamp > endTimestamp ||
             firstDay.isAfter(lastDay)) {
             error = "Start time should be before the end time.";
             return;
         }
-        // The limit is stored only after the range has passed its check, so on a range error it
-        // stays 0.
+
+        // Counts calendar days inclusively: a start and end on the same local day give 1, and the
+        // 3rd to the 5th give 3. The count stays a long until it is known to fit, since a cast
+        // would wrap it to an unrelated number.
+        final long dayCount = ChronoUnit.DAYS.between(firstDay, lastDay) + 1;
+        if (dayCount > Integer.MAX_VALUE) {
+            error = "Time range covers too many days.";
+            return;
+        }
+
+        // The number of days and the limit are stored only after the range has passed its checks,
+        // so on a range error both stay 0.
+        nbDays = (int) dayCount;
         limit = Integer.parseInt(slimit);
     }
 
